The test harness's way of opening "the next screen" picks the wrong intent in two situations. If the app fires an intent for another app first, such as a view, share or dial intent, the harness crashes on it. If earlier steps of a test left started activities unopened, a later launch opens one of those instead of the screen the launcher goes to. Tests should always land on the app's own next screen.

Right now `next()` waits until the shadow application reports any started activity. It stores that intent and calls `intent[0].getComponent().getClassName()` to load the class. Two assumptions sit in that line. The first is that the intent is explicit. The second is that it names one of this app's activities. An implicit intent, for example an ACTION_VIEW for a document or a dial intent, has no component. `getComponent()` then returns null and the test dies with a bare NullPointerException, which says nothing useful about what the screen did. An explicit intent aimed at another package is no better, because `Class.forName` cannot load that class either.

The second weakness is in `launch`. `getNextStartedActivity()` reads from a queue. Anything a test started earlier and never took with `next()` is still waiting there. `launch` builds `SplashActivity` and then calls `next()`, so it can return one of those leftovers instead of the screen the splash actually goes to. This can bite when a test opens screens, calls `startStub()` again mid-test and launches a second time. Suppose a `LoginActivity` intent was left unconsumed. Today `launch("equipo-nuevo")` returns that old login screen no matter what the splash decides.

For `next()`, I keep the existing `waitFor` structure. The condition now drains the queue and accepts the first intent whose component is non-null and whose package equals the application's package name. Intents that point elsewhere are passed over, and the wait goes on for a real screen of the app. I considered failing loudly on the first foreign intent. But the app is free to start an external viewer and then one of its own screens, and tests only care about the latter. If no own screen ever comes, `waitFor` still times out with its existing message. Checking the package instead of just a non-null component also covers explicit intents to other apps. A plain null check would let those through to `Class.forName` and fail there. This needs `ComponentName` imported. For `launch`, I empty the queue with the same `getNextStartedActivity()` call before the splash is built. That way only what the splash starts counts. This uses only what the harness already calls and avoids relying on a separate clearing method on the shadow.

Callers keep what they get today. `launch`, `launchAs` and the `next()` used by the app start still return the activity built from the app's own explicit intent. For the normal path, such as `launchAs("jperez")` opening `MainActivity`, nothing changes, because that intent passes the package check at once. Draining in `launch` runs before `SplashActivity` exists, so it cannot swallow anything the splash starts.

A test worth adding would have a screen start an implicit intent followed by an explicit one. It should check that `next()` returns the app's activity. A second test would leave a started intent unconsumed, launch again, and check that the splash's real target is what comes back.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -59,17 +60,30 @@
         }
     }
 
-    /** Waits for the next activity that the app starts, and opens it. */
+    /** Waits for the next activity of this app that the app starts, and opens it; intents for other apps are passed over. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next() throws ClassNotFoundException {
         Intent[] intent = {null};
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                ComponentName component = started.getComponent();
+                if (component != null && component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    intent[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
         Class<T> type = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
 
     /** Starts the app from its launcher on a phone with this device id, and opens the screen it goes to. */
     public static <T extends Activity> T launch(String device) throws ClassNotFoundException {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before this launch are not where the launcher goes
+        }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         Robolectric.buildActivity(SplashActivity.class).setup();
         return next();
